The account tests only ever answer the app's confirmation dialogs with 确定. Nothing checks what happens when the user answers 取消. Two such dialogs are in settings: the "是否清除图片缓存？" question and the "是否更新新版本？" update offer. If 取消 cleared the cache, started the download anyway, or left the dialog on screen, no test would notice.

The settings tests should answer each dialog with 取消 first. They should show that nothing changed and that the same question can be asked again, and then carry on with the existing 确定 path unchanged.

Today the settings tests open two confirmation dialogs and confirm both. In the cache test, a 2048-byte file is written to the app's image folder and the label must read "2KB". Tapping tv_catch must show "是否清除图片缓存？". Clicking 确定 must turn the label into "0B" and delete the file. In the version test, the server's version is raised to 1.10.0 and tapping tv_platform must offer "是否更新新版本？". Clicking 确定 must start DownLoadService with the apk URL. Every confirmation dialog the tests meet is answered with the positive button, so the negative answer is untested.

That gap matters because the negative answer is the one whose result is "nothing happens", and that is easy to break without anyone seeing it. A listener wired to the wrong button, or a cache cleared before the question is even asked, would leave every existing assertion green. The confirm path shows that the action works. Only a cancel path shows that the action waits for consent.

I want one small helper that answers whatever confirmation dialog is on screen with 取消. It sits next to the existing button lookup and reuses it, so a missing 取消 button fails with the same "no button" AssertionError the file already uses. The helper also checks that the click itself closed the dialog. It asserts that the dialog it clicked is no longer showing and that no alert is left on screen. A cancel that leaves the question hanging would otherwise let a later `alert() != null` wait pass on the stale dialog and hide the real behaviour.

I considered two ways to cover this. One is a separate test per cancel path. The other is to weave the cancel step into the two existing tests before their confirm step. I prefer weaving it in. The setup for each path is the same: the 2048-byte file and the raised server version. Asking the question twice in one test also shows something a separate test cannot. After a cancel, the same screen still offers the same question and still carries out the action on 确定, so cancelling leaves no broken state behind. The existing confirm assertions stay exactly as they are; they just run on the second asking.

For the cache, take one concrete case. At present: write 2048 bytes, label "2KB", tap, question, 确定, label "0B", file gone. Under the new lines it becomes: write 2048 bytes, label "2KB", tap, question, 取消. At that point the label must still be "2KB" and the file must still exist. Then tap, the same question again, 确定, label "0B", file gone. The clear runs on a background path, as the existing waitFor on "0B" suggests. So right after 取消 I check the label and the file directly rather than waiting: if a clear were wrongly started, the file could already be gone.

For the version offer, the example is the raised version 1.10.0. At present: tap, wait for the alert, check "是否更新新版本？", 确定, the next started service is DownLoadService. Under the new lines: tap, wait, check the message, 取消, and getNextStartedService must be null, so no download began. Then tap tv_platform again. The check is asynchronous, so the test waits for an alert to appear again. This works only because the cancelled dialog is no longer showing, which is why the helper insists on that. The test then checks the same message and confirms, and the rest of the test runs unchanged. The service assertions still read the first started service, which is now the one from the confirm, so the apk URL, the buildIntentService run, the file check and notification 18 all keep their meaning.

There are edge cases I accept on purpose. If CustomAlertView names its negative button something other than 取消, the helper fails loudly, and that is the right signal for a test that drives the screen by its labels. If the dialog dismisses itself and the screen re-shows the same Dialog instance on the second tap, the checks still hold, because they look at whether it is showing, not at identity. The forced-logout alert in the session check is left alone. It is a notice the user must accept, and nothing in the test suggests it offers a way out.

Comments must follow. The class header describes what each test checks on both sides, so it gains a sentence saying confirmation dialogs are answered both ways. The comment in the cache test names "2KB" and "0B" and must now also say that 取消 leaves both alone. The comment above the version offer says it "offers an update in a dialog" and should now say that declining starts nothing.

Nothing outside the test file changes. No production call is added, and the helper uses only Dialog, the existing button lookup, the file's own alert lookup and the JUnit assertions already imported. Every check the tests made before is still made, in the same order relative to the confirm, so nothing is loosened. The new assertions are additions: the label and file surviving a cancel, no service after a cancel, and the dialog closing on 取消.

@@ -5,7 +5,8 @@
  * test acts only through taps and typing, then checks both sides: the app's SharedPreferences and
  * local User table, and the rows the store holds. The private helpers chain the steps a user
  * takes; loginScreen authenticates the device first so LoginActivity has a key to send, and code
- * reads each SMS code back from the store's "sms" table.
+ * reads each SMS code back from the store's "sms" table. Confirmation dialogs are answered both
+ * ways: 取消 must close the question and leave everything as it was before 确定 is tried.
  */
 package com.ralnotia.uhome.account;
 
@@ -425,7 +426,7 @@
 	@Test
 	public void settingsShowsAndClearsTheImageCache() throws Exception {
 		// A 2048-byte file in the app's image folder must read as "2KB", and the emptied folder as
-		// "0B".
+		// "0B"; answering 取消 first must leave both the file and the label alone.
 		File cached = new File(FileUtils.getAppImageFilePath(app) + "pic.png");
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			out.write(new byte[2048]);
@@ -434,6 +435,15 @@
 		assertEquals("2KB", text(settings, R.id.tv_catch));
 		tap(settings.findViewById(R.id.tv_catch));
 		assertEquals("是否清除图片缓存？", ((TextView) alert().findViewById(R.id.messageTextView)).getText().toString());
+		// Checked at once, without waiting, so a clear started by mistake cannot hide behind a
+		// wait.
+		cancel();
+		assertEquals("2KB", text(settings, R.id.tv_catch));
+		assertTrue(cached.exists());
+
+		// Asked again, the same question comes back and 确定 now empties the folder.
+		tap(settings.findViewById(R.id.tv_catch));
+		assertEquals("是否清除图片缓存？", ((TextView) alert().findViewById(R.id.messageTextView)).getText().toString());
 		button(alert(), "确定").performClick();
 		waitFor(() -> text(settings, R.id.tv_catch).equals("0B"));
 		assertFalse(cached.exists());
@@ -446,8 +456,16 @@
 		// The store's version matches the app's, so the check only toasts that it is up to date.
 		waitToast("已是最新版本");
 
-		// Raising the server's version to 1.10.0 makes the same check offer an update in a dialog.
+		// Raising the server's version to 1.10.0 makes the same check offer an update in a dialog;
+		// declining it with 取消 starts no download.
 		api.store.first("version", "apptype", "czy-android").put("version", "1.10.0");
+		tap(settings.findViewById(R.id.tv_platform));
+		waitFor(() -> alert() != null);
+		assertEquals("是否更新新版本？", ((TextView) alert().findViewById(R.id.messageTextView)).getText().toString());
+		cancel();
+		assertNull(shadowOf(settings).getNextStartedService());
+
+		// The cancelled dialog is closed, so the wait below only passes once the check asks again.
 		tap(settings.findViewById(R.id.tv_platform));
 		waitFor(() -> alert() != null);
 		assertEquals("是否更新新版本？", ((TextView) alert().findViewById(R.id.messageTextView)).getText().toString());
@@ -574,4 +592,14 @@
 		}
 		throw new AssertionError("no button " + label);
 	}
+
+	/** Answers the CustomAlertView on screen with 取消; the click itself must close it. */
+	private static void cancel() {
+		Dialog dialog = alert();
+		assertNotNull("no alert to cancel", dialog);
+		button(dialog, "取消").performClick();
+		// A question left showing would let a later wait for an alert pass on the stale dialog.
+		assertFalse(dialog.isShowing());
+		assertNull(alert());
+	}
 }
